The participants list always shows cards in whatever order the participants arrive, so on a long list the people who are still counting can be buried among those who have finished. Someone about to complete the count needs to see first who is still working. Callers should be able to ask for unfinished participants at the top. Those that don't ask must keep today's order.

Today `update` runs `participants.map` over the list it receives and stores the result with `toMutableStateList()`, so the card order is exactly the input order. The participant state is translated for each card, but it has no influence on where the card lands. Nothing in the signature lets a caller ask for anything else, because the list of participants is the only parameter.

I'm adding a second parameter to `update`, `unfinishedFirst`, with a default of `false`. `LocalInventoryParticipantsViewModel` gets this state manager from its scope and probably calls `update` with just the list; such a call still compiles and still yields the input order. Sorting unconditionally would be shorter, but it would silently reorder a screen whose present order may be deliberate. The caller could also sort before calling, but then the ranking of states would sit away from the class that already interprets `LocalInventoryParticipantState` for this screen.

The ranking needs a decision about `UNKNOWN`. A plain check for `FINISHED` would put unknown participants level with those who are counting, which claims more than the state says. I prefer three positions: `STARTED` is 0, `UNKNOWN` is 1 and `FINISHED` is 2. I write this as a `when` without `else`, the same way the neighbouring state mapping is written, so a new enum value has to be given a position before the code compiles. I avoid sorting by `ordinal`, because that would tie the screen to the declaration order of the domain enum.

Take four participants A, B, C and D in the states `FINISHED`, `STARTED`, `UNKNOWN` and `STARTED`. The present code stores the cards as A, B, C, D, and the new code does the same when the option is left out. With `unfinishedFirst = true` the positions are 2, 0, 1 and 0, so the cards become B, D, C, A. B stays ahead of D because `sortedBy` is stable, which means the order within one state is still the one the caller supplied. If all participants share a state, the option therefore changes nothing.

An empty input still produces an empty list with either setting, so it stays distinct from the null that marks a failed load. `sortedBy` returns a new list, so the caller's own list is not rearranged. The sort happens before the mapping, on domain objects, and therefore the card mapping and the clearing of `loadParticipantsError` need no change. Tests should pin down the default order for a mixed list, the B, D, C, A result with the option set, and the empty list with the option set. The option applies to a single call and is not remembered, so a screen that wants this order has to pass it on every refresh; I state what the option does in the KDoc on `update`.

@@ -33,13 +33,26 @@
     val confirm by resourceDelegate.lazyString(R.string.confirm)
     val cancel by resourceDelegate.lazyString(R.string.cancel)
 
+    /**
+     * With unfinishedFirst set, this call orders the cards by participant state, so that those who
+     * still count come before those who have finished. Otherwise the cards keep the input order.
+     */
     fun update(
-        participants: List<LocalInventoryParticipant>
+        participants: List<LocalInventoryParticipant>,
+        unfinishedFirst: Boolean = false
     ): LocalInventoryParticipantsUIState {
+        val orderedParticipants = if (unfinishedFirst) {
+            // sortedBy is stable, so participants in the same state keep their input order.
+            participants.sortedBy {
+                getUnfinishedFirstPosition(it.localInventoryParticipantState)
+            }
+        } else {
+            participants
+        }
         // copy keeps every other field of the current state; an empty input gives an empty list,
         // not null, so it stays distinct from the error case.
         state = state.copy(
-            participants = participants.map {
+            participants = orderedParticipants.map {
                 mapUiLocalInventoryParticipantCards(it)
             }.toMutableStateList(),
             loadParticipantsError = false
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Sort position of a state when unfinished participants go first. UNKNOWN sits in the middle,
+     * because it says neither that the participant still counts nor that they have finished. This
+     * when has no else either, so an added participant state must be given a position here.
+     */
+    private fun getUnfinishedFirstPosition(
+        localInventoryParticipantState: LocalInventoryParticipantState
+    ): Int = when (localInventoryParticipantState) {
+        LocalInventoryParticipantState.STARTED -> 0
+        LocalInventoryParticipantState.UNKNOWN -> 1
+        LocalInventoryParticipantState.FINISHED -> 2
+    }
+
+    /**
      * Participants become null rather than empty, which sets a failed load apart from a load with
      * no participants.
      */
